When the server accepts a login, the listener hears about success before the user id and token are stored, so whatever it reads from the preference stores at that moment still belongs to the previous login. Worse, an accepted reply whose data is empty or null is announced as a success and then blows up, and data of the wrong shape never reaches the listener's fail. Success should mean the new login is already in all three stores. An accepted reply without a readable login and token should store nothing and be reported through fail, with the existing "parse json exception" text.

The accepted branch of the reply handler does three things in an awkward order. It turns the data text into a LoginResult, calls callback.success(), and only then makes six putString2SP calls, two for each of the three stores. The comment above the callback admits the consequence: anything the listener reads at once still holds the earlier values. That is a trap, because a listener told that login succeeded will most naturally open a screen or fire a request that needs the user id and token.

The second problem comes from the same ordering. Nothing looks at the LoginResult before success is announced. Gson returns null for empty text and for a JSON null, and the first dereference is loginResult.getUserid() in the first write. So the listener is told the login worked, and immediately afterwards a NullPointerException leaves the handler, with nothing written.

The third is about exception types. The handler catches JSONException, which is what org.json throws, but the data part is read by Gson, whose JsonParseException family is unchecked and unrelated to it. When the data has the wrong shape, that exception passes straight by the catch. Neither success nor fail is called, so a screen that shows a progress indicator until it hears back would probably keep showing it, if the app survives the exception at all.

Take a reply of {"ret":1,"data":null}. On Android, getString on a JSON null gives the text "null", Gson turns that into a null LoginResult, success() runs, and getUserid() then throws. With the new order, the reading step rejects the null result with a JSONException, the existing catch prints it, and the listener gets fail with "parse json exception". No store is touched and success() is never called.

Take {"ret":1,"data":[]} as the other case. Here getString gives "[]", and Gson expects an object but finds an array, so it throws JsonSyntaxException. Today that escapes before the callback line is reached. Afterwards it is turned into a JSONException and ends in the same fail call. An ordinary reply with a token still writes the same values under the same two keys, userid and token, in the same order; the only difference is that success() comes after the sixth write instead of before the first.

I want the accepted branch to read as its own rule: parse, save, report. So I give parsing and saving a private method each and leave the branch with three short steps. Merely moving the callback below the writes would fix the stale reads, and would also stop the false success on a null result, but the NullPointerException would still escape and the listener would hear nothing. The checks have to come before the first write, so that a bad reply cannot leave one store changed and the others not.

For the Gson failure I consider adding JsonParseException to the handler's catch. The trouble is that success() and fail() are called inside that try block, so a listener that does its own Gson work and throws would be caught there too, and could hear fail right after success. Converting the exception where the data is read keeps the wider catch around the one Gson call. I attach the Gson exception as the cause, so that printStackTrace still shows what was wrong with the data.

A missing token needs a decision as well. Data of {} gives a LoginResult whose token is probably null, and today that is saved and announced as a login. A session without a token is no use to the screens that read it back, so I treat it like any other unreadable reply. I check only for null, not for an empty string, because I have no grounds in this code for saying what the server means by an empty one. I also leave the user id alone: it is joined to "" before it is stored, which says nothing about whether it can be null.

The failure text stays "parse json exception", because listeners may show it or compare against it, and the new cases are the same sort of fault from their side. The more specific messages I give the JSONException only go to the printed stack trace. The handling of a rejected login is outside this work, including what happens when msg is absent.

One thing still has to be checked: whether any listener clears or rewrites these stores inside success(). Until now the presenter's writes would have covered that up; from now on the listener has the last word. It seems an unlikely thing to do on a successful login, but it is the one way the new order could surprise existing code. I put the promise on the Callback interface itself, since that is where someone writing a listener will look.

A test should use a listener that reads all three stores inside success() and finds the new user id and token there. It should then feed accepted replies with null data, empty text, an array and an object without a token, and assert for each that fail is called exactly once with "parse json exception", that success is never called, and that values stored beforehand are unchanged. A run with no listener set should still store a valid login.

@@ -1,8 +1,8 @@
 /*
  * Logs in to the Sz server with the plain password. On a reply whose ret is 1, it copies the
  * returned user id and token into three preference stores so that screens reading any of them see
- * the same login. Server rejections, JSON errors and transport failures all reach the optional
- * Callback's fail.
+ * the same login, and only then reports success to the optional Callback. Server rejections, JSON
+ * errors, accepted replies without a usable login and transport failures all reach its fail.
  */
 package cn.galdano.water.login.presenter;
 
@@ -12,6 +12,7 @@
 import cn.galdano.water.okhttp.OkHttp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -31,8 +32,14 @@
     }
 
     public interface Callback {
+        /**
+         * The new user id and token are already in all three preference stores.
+         */
         void success();
 
+        /**
+         * No login took place, and the preference stores are as they were before.
+         */
         void fail(String msg);
     }
 
@@ -57,24 +64,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
-                        String dataJson = jsonObject.getString("data");
-                        LoginResult loginResult = new Gson().fromJson(dataJson, new TypeToken<LoginResult>(){}.getType());
+                        LoginResult loginResult = parseLogin(jsonObject.getString("data"));
 
-                        // The listener is told of success before the six writes below, so anything
-                        // it reads from the stores at once still holds the earlier values.
+                        // The listener may read the stores at once, so it is told of success only
+                        // after they hold the new login.
+                        saveLogin(loginResult);
                         if (callback!=null)
                             callback.success();
-
-                        // The values go to the DSpUtils store first, then to the Sz and Fz stores,
-                        // each under the same two keys that the other presenters use.
-                        ConfigManager.getInstance().getDSpUtils().putString2SP("userid",""+loginResult.getUserid());
-                        ConfigManager.getInstance().getDSpUtils().putString2SP("token",loginResult.getToken());
-                        // 登录的是 getSzServer()，主页面各功能也从 suzhou 的配置中读取用户 id 和 token
-                        ConfigManager.getInstance().getSzSpUtils().putString2SP("userid",""+loginResult.getUserid());
-                        ConfigManager.getInstance().getSzSpUtils().putString2SP("token",loginResult.getToken());
-                        // 巡检、维修工单等页面从 fuzhou 的配置中读取用户 id 和 token
-                        ConfigManager.getInstance().getFzSpUtils().putString2SP("userid",""+loginResult.getUserid());
-                        ConfigManager.getInstance().getFzSpUtils().putString2SP("token",loginResult.getToken());
                     }else{
                         // getString throws when msg is absent, which lands in the catch below, so
                         // fail reports "parse json exception" instead.
@@ -83,6 +79,7 @@
                             callback.fail(msg);
                     }
                 } catch (JSONException e) {
+                    // Also reached when parseLogin finds no usable login; nothing is stored then.
                     e.printStackTrace();
                     if (callback!=null)
                         callback.fail("parse json exception");
@@ -98,4 +95,37 @@
             }
         }, url, params);
     }
+
+    /**
+     * Reads the login out of the data of an accepted reply. Data that holds no login with a token
+     * counts as a JSON error.
+     */
+    private LoginResult parseLogin(String dataJson) throws JSONException {
+        LoginResult loginResult;
+        try {
+            loginResult = new Gson().fromJson(dataJson, new TypeToken<LoginResult>(){}.getType());
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would slip past the caller's catch.
+            JSONException malformed = new JSONException("malformed login data");
+            malformed.initCause(e);
+            throw malformed;
+        }
+        // Gson returns null for empty text and for a JSON null.
+        if (loginResult == null || loginResult.getToken() == null)
+            throw new JSONException("no token in login data");
+        return loginResult;
+    }
+
+    private void saveLogin(LoginResult loginResult) {
+        // The values go to the DSpUtils store first, then to the Sz and Fz stores,
+        // each under the same two keys that the other presenters use.
+        ConfigManager.getInstance().getDSpUtils().putString2SP("userid",""+loginResult.getUserid());
+        ConfigManager.getInstance().getDSpUtils().putString2SP("token",loginResult.getToken());
+        // 登录的是 getSzServer()，主页面各功能也从 suzhou 的配置中读取用户 id 和 token
+        ConfigManager.getInstance().getSzSpUtils().putString2SP("userid",""+loginResult.getUserid());
+        ConfigManager.getInstance().getSzSpUtils().putString2SP("token",loginResult.getToken());
+        // 巡检、维修工单等页面从 fuzhou 的配置中读取用户 id 和 token
+        ConfigManager.getInstance().getFzSpUtils().putString2SP("userid",""+loginResult.getUserid());
+        ConfigManager.getInstance().getFzSpUtils().putString2SP("token",loginResult.getToken());
+    }
 }
